The level-filtered page loader only has two modes. Kind 0 keeps items with level 0 or below, and kind 1 keeps items with level 1 or above. A list that should show every comment, top-level ones and replies mixed, has no mode, so one of the two groups always turns into empty id -1 placeholders. Add a mode that converts every item whatever its level, while kinds 0 and 1 stay exactly as they are.

Today the mapping step branches on `kind` three times. In `e` and `o`, case 0 builds a new instance with kind 0, and the `default` branch builds one with a hard-coded kind 1. In `q`, case 0 turns any item with `level > 0` into a placeholder `Comment` with id -1, empty strings and `NotLoaded` images. The `default` branch does the same for `level < 1`. Only the other items go through `ResourceRegistry.toComment(..., userId)`. So every existing mode drops one side of the level split.

Passing some other kind number does not help. Because `e`, `o` and `q` all fall into `default`, a kind of 2 behaves like kind 1. A level 0 item with kind 2 comes back as the id -1 placeholder today, just as it does with kind 1.

I want a third kind, 2, that accepts every item. The work has two parts. First, `e` and `o` must carry kind 2 into the fresh instance they build, instead of collapsing it to 1 in `default`. Otherwise the new branch in `q` is never reached. Second, `q` needs a `case 2` that calls `ResourceRegistry.toComment` on `this.result` with no level check at all. I could instead relax the conditions inside the `default` branch, or pass a level range through the constructor. But that changes kind 1, which the reply list relies on with `new PageLoadCoroutine(seriesId, null, 1)`, and it would mean a new constructor shape. An explicit case keeps kinds 0 and 1 byte-for-byte identical. The existing callers pass 0 and 1, so they see no difference.

In `q`, the new case keeps the file's pattern. It calls `B9.f_2.X(input)` first, as the other branches do, then casts `this.result` to `RemoteComment`. It returns `ResourceRegistry.toComment` directly, because no placeholder path exists for this mode. The header comment lists what each kind converts, so it has to mention kind 2. Otherwise its claim about which items become placeholders would be incomplete. Any kind other than 0 or 2 still falls into the `default` branches and therefore still behaves as kind 1.

Two examples show the change. Take an item with level 3 under kind 0. It still gives a `Comment` with id -1. Under kind 1 it still goes through `toComment`, and under kind 2 it also goes through `toComment`. Now take an item with level 0 under kind 2. Today it becomes the id -1 placeholder, because the `default` branch rejects `level < 1`. With the new case it becomes `toComment(item, userId)`.

A test should check four things. Kind 2 converts items at level 0, at a negative level and at level 1 or above. `e` with kind 2 returns the converted comment and not a placeholder. `o` with kind 2 yields an instance whose `kind` field is 2. Kinds 0 and 1 keep their current placeholders for the levels they reject.

@@ -2,7 +2,9 @@
  * Per-item mapping step that turns a RemoteComment into a Comment for the user whose id it holds.
  * Kind 0 converts items with level 0 or below through ResourceRegistry.toComment, and kind 1
  * converts items with level 1 or above; any other item becomes a Comment with id -1, empty strings
- * and NotLoaded images. Both e and o create a fresh instance with the same userId and kind and
+ * and NotLoaded images. Kind 2 converts every item whatever its level, for lists that mix top-level
+ * comments and replies; any other kind behaves as kind 1. Both e and o create a fresh instance with
+ * the same userId and kind and
  * store the item in result, and q then builds the Comment from it.
  */
 package app.comments;
@@ -42,6 +44,10 @@
                 PageLoadCoroutine builder = new PageLoadCoroutine(this.userId, completion, 0);
                 builder.result = state;
                 return builder.q(C_2.a);
+            case 2:
+                PageLoadCoroutine all = new PageLoadCoroutine(this.userId, completion, 2);
+                all.result = state;
+                return all.q(C_2.a);
             default:
                 PageLoadCoroutine srd = new PageLoadCoroutine(this.userId, completion, 1);
                 srd.result = state;
@@ -56,6 +62,10 @@
                 PageLoadCoroutine coroutine = new PageLoadCoroutine(this.userId, completion, 0);
                 coroutine.result = value;
                 return coroutine;
+            case 2:
+                PageLoadCoroutine coroutine3 = new PageLoadCoroutine(this.userId, completion, 2);
+                coroutine3.result = value;
+                return coroutine3;
             default:
                 PageLoadCoroutine coroutine2 = new PageLoadCoroutine(this.userId, completion, 1);
                 coroutine2.result = value;
@@ -83,6 +93,12 @@
                 }
 
                 return errorComment;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                B9.f_2.X(input);
+                RemoteComment anyState = (RemoteComment) this.result;
+                // No level check: every item in a mixed list is converted.
+                return ResourceRegistry.toComment(anyState, userId);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 B9.f_2.X(input);
